The hot-boy goods list always shows every cached item, so a screen that only has room for a short preview cannot ask it to show fewer rows. Hosts should be able to create this list with a row limit, and it should show at most that many items. Creating it the usual way, or with no limit, should still show the whole list, and tapping a row should still open that row's item.

Today `getViewCreatedData` reads the cached home data and takes `getGoodsList_hot_boy()` as it is. It assigns that list to `goodsListHotBoyBeans` and hands it to the adapter through `setBoydata`. The row count is simply the length of the cached list. A host has no way to ask for a shorter list, for example a preview strip on a busier page. The fragment takes no arguments at all, so the only way to get fewer rows would be to change the cached data, which other screens probably read too.

I want the limit to come in as a fragment argument. Arguments survive recreation, and the framework rebuilds fragments through the no-argument constructor, so a constructor parameter would be lost. I'll add a public key, `ARG_MAX_COUNT`, and a static `newInstance(int maxCount)` that puts the value into a `Bundle`. That needs an `android.os.Bundle` import. In `getViewCreatedData` I read the value with `getInt(ARG_MAX_COUNT, 0)`, guarding against `getArguments()` being null. Zero or a missing value means no limit, so fragments built the old way behave exactly as before.

The important choice is where to trim. The click listener maps the row position straight onto `goodsListHotBoyBeans.get(position)`. So I trim the field itself with `subList(0, maxCount)` before it reaches the adapter, rather than telling the adapter to report fewer rows. Then the adapter and the listener see the same list, and a tap can never index past what is shown. I'll say this in a comment next to the trim, because it is easy to "simplify" it into an adapter-only limit later. `subList` is a view over the cached list, but nothing here modifies it, so copying is not needed.

Edge cases. The trim only happens when the list is non-null, `maxCount` is positive and the list is longer than the limit. A null list still reaches `setBoydata` as it does today. A negative limit is treated like no limit. A limit at or above the list length leaves the list untouched. A test should check three things. With eight cached items and `newInstance(3)`, the adapter holds three items, and tapping row 2 starts the detail activity with the ids of item index 2. With the plain constructor, all eight rows appear. With a limit of 10, all eight rows appear.

Concretely, with eight cached hot-boy items and `newInstance(3)`, the current code shows eight rows. The new code shows the first three, and a tap on the last row puts that third item's `goodsId` and `spuId` into the Intent. With the same data and `new BjGoodsListHotBoyFragment()`, both the current and the new code show all eight rows. The extras keys, the `String.valueOf` conversion and the target activity do not change.

@@ -7,6 +7,7 @@
 package com.bj.fashion.ui.main.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -34,6 +35,19 @@
     private NoScrollListView mLeftList;
     private BjHomeGoodsListHotBoyAdapter adapter;
     private List<HomeBean2.ResponseBean.ResultListBean.GoodsListHotBoyBean> goodsListHotBoyBeans;
+
+    /**
+     * Argument key for the largest number of rows to show; zero, negative or absent shows the whole list.
+     */
+    public static final String ARG_MAX_COUNT = "maxCount";
+
+    public static BjGoodsListHotBoyFragment newInstance(int maxCount) {
+        BjGoodsListHotBoyFragment fragment = new BjGoodsListHotBoyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -68,6 +82,13 @@
         // without null checks, so home data must already be cached.
         HomeBean2 homeBean2 = (HomeBean2) PreferenceManager.getHomeData();
         goodsListHotBoyBeans = homeBean2.getResponse().getResultList().getGoodsList_hot_boy();
+        // Trim the list itself rather than only the adapter data, so the click listener's
+        // position lookups stay aligned with the rows that are shown.
+        Bundle args = getArguments();
+        int maxCount = args != null ? args.getInt(ARG_MAX_COUNT, 0) : 0;
+        if (goodsListHotBoyBeans != null && maxCount > 0 && goodsListHotBoyBeans.size() > maxCount) {
+            goodsListHotBoyBeans = goodsListHotBoyBeans.subList(0, maxCount);
+        }
         adapter = new BjHomeGoodsListHotBoyAdapter(iActivity);
         adapter.setBoydata(goodsListHotBoyBeans);
         mLeftList.setAdapter(adapter);
